The listener that restyles the five bottom tabs spells out every tab's background and icon again in each of its five branches. Each branch differs from the others in only one or two resources, yet it repeats about fifteen calls, so changing a drawable or the selection rule means touching five places and keeping them identical by hand. The restyling should be described once, in terms of which tab is selected, while keeping exactly the resources applied today. That includes the home tab's own selected background, the message icon that follows its current value, the offline toast on home only and the ignored unknown tags.

Today onTabChanged is a chain of five equals comparisons on the literal tags "tid1" to "tid5". Each branch logs a line and then sets all ten views: the five tab backgrounds and the five icons. Four of the tab/icon pairs are read from instance fields of the activity (homeTab, homeIcon, recommendTab, recommendIcon, attentionTab, attentionIcon, applyTab, applyIcon). The message pair comes from DefaultActivity's static messageTab and messageIcon. Only the home branch does anything else: it runs NetworkChecker.isNetworkAvailable and shows the "没有可用的网络" toast when that returns false.

The weakness is that the rule "the selected tab is highlighted, every other tab is reset" is not written down anywhere. Instead it is unrolled into five near-copies. Reading the tid3 branch, I have to compare fifteen lines against the tid2 branch to find the four that differ, namely recommendTab and recommendIcon going back to home_btn_bg_s and icon_2_d, and attentionTab getting home_btn_center and attentionIcon getting icon_3_n. Any future change to the unselected background, or a sixth tab, has to be repeated in every branch. A slip in one branch would leave a stale highlight on exactly one transition, and nothing in the structure would show it.

What I want is a single private method that takes the selected tab and restyles all ten views from it. Each view gets a conditional: the selected resource if its tab is the selected one, otherwise the unselected resource. The branches of onTabChanged then shrink to their log line plus one call, and the home branch keeps its network check in front of that call. I identify the tabs with small int constants, one per tab, declared next to the activity field. They are private, so no other code sees them.

I keep the equals chain rather than switching on the string. The existing comment points out that the literal comes first in each comparison so a null tabId falls through without throwing. A switch on a String would throw a NullPointerException for null, which would be a behaviour change. I also considered a map from tag to tab index. It would still need the per-tab log texts and the home-only network check, so it would only move the branches into data while adding a lookup. The chain is already short once the bodies collapse.

I also considered putting the views into arrays and looping. The views are fields on the activity, and the listener is constructed inside DefaultActivity with `new TabChangeListener(this)`. Capturing the views into arrays in the constructor would freeze whatever the fields hold at that moment, and I would have to check whether they are all assigned before the listener is created. Today every call reads the fields fresh. The static messageTab and messageIcon especially could in principle be replaced by other code. Reading them at call time inside the helper keeps that exactly as it is. The same goes for DefaultActivity.messageIconActive. It must be read on every call, because the existing comment explains that a value set there by other code is meant to survive tab switches.

Another option would be to track the previously selected tab and restyle only the old and new ones. I reject it. The current code deliberately sets all five on every switch, which is what makes it robust against whatever state the views started in. It also refreshes the message icon from messageIconActive on every switch, whatever the selection. A two-tab update would stop doing that refresh for switches between other tabs.

The two irregularities have to survive the rewrite. First, home uses home_btn_left when selected while every other tab uses home_btn_center, so the home background conditional picks home_btn_left. Second, the message icon never gets a fixed _n or _d resource: it always takes messageIconActive, and selecting the message tab changes only its background to home_btn_center. In the helper the message icon line therefore has no conditional at all. I carry both of the existing explanatory comments over to the helper, where the behaviour now lives. I fold in the tid5 comment about the message icon and the tid2 comment about resetting without tracking. The tid2 comment "This only logs; TabHost itself shows the tab's activity." stays where it is, and it is still true, since that branch now only logs and calls the helper.

Order of calls is worth preserving. setBackgroundResource on different views has no ordering dependency that I know of, but there is no reason to change it. The helper sets views in the same order every branch uses today: home tab then icon, recommend, attention, apply, then message tab and icon. Within the home branch, the network check and toast still happen before any restyling, as now.

An example: tabId "tid3". Today the tid3 branch sets homeTab to home_btn_bg_s and homeIcon to icon_1_d, recommendTab to home_btn_bg_s and recommendIcon to icon_2_d, attentionTab to home_btn_center and attentionIcon to icon_3_n. It then sets applyTab to home_btn_bg_s, applyIcon to icon_4_d, messageTab to home_btn_bg_s and messageIcon to messageIconActive. Under the new lines the branch logs "启动关注**********" and calls the helper with the attention constant. Every conditional except the attention pair takes its unselected side, and the attention pair takes home_btn_center and icon_3_n. The ten values are identical, and no toast or network check runs, as before.

Second example: tabId "tid1" while offline. Today the branch logs, shows the toast and sets homeTab to home_btn_left, homeIcon to icon_1_n, all other tabs to home_btn_bg_s with their _d icons, and messageIcon to messageIconActive. Afterwards the same log and toast happen first, then the helper with the home constant produces home_btn_left and icon_1_n for home and the unselected resources elsewhere. A tag like "tid9", or null, matches no branch before or after, so only the "tabId" log line is written and no view is touched.

Nothing outside this class needs to change. The constructor signature stays `TabChangeListener(DefaultActivity)`, which is how DefaultActivity registers it through setOnTabChangedListener. onTabChanged keeps its public signature from the interface. The new method and constants are private, and the fields it reads on the activity are the same ones read today, so nothing new is required of DefaultActivity. The file header comment still describes the behaviour accurately, so it needs no edit.

Seven places change in all. I add the constants next to the activity field, collapse each of the five branch bodies to its log line plus a call, and add the helper right after onTabChanged. The tid5 collapse and the helper sit together at the end of the class.

A test should pin the full mapping rather than spot checks. For each of the five tags, after onTabChanged, it should check that all ten views have exactly the resources listed above. It should include home_btn_left only for a home selection and messageIconActive on the message icon in every case, including after messageIconActive has been changed between two switches. It should also assert that an unknown tag and a null tag leave every view untouched and do not throw. Finally it should check that the offline toast appears only for "tid1" and never for the other four tags.

@@ -20,6 +20,12 @@
 		 */
 		private DefaultActivity activity;
 
+		private static final int TAB_HOME = 1;
+		private static final int TAB_RECOMMEND = 2;
+		private static final int TAB_ATTENTION = 3;
+		private static final int TAB_APPLY = 4;
+		private static final int TAB_MESSAGE = 5;
+
 		TabChangeListener(DefaultActivity activity) {
 			this.activity = activity;
 		}
@@ -37,122 +43,59 @@
 					Toast.makeText(activity, "没有可用的网络",
 							Toast.LENGTH_LONG).show();
 				}
-				// Home is the only tab that uses home_btn_left when selected; the others use
-				// home_btn_center.
-				activity.homeTab.setBackgroundResource(R.drawable.home_btn_left);
-				activity.homeIcon.setBackgroundResource(R.drawable.icon_1_n);
-				activity.recommendTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.recommendIcon
-						.setBackgroundResource(R.drawable.icon_2_d);
-				activity.attentionTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.attentionIcon
-						.setBackgroundResource(R.drawable.icon_3_d);
-				activity.applyTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.applyIcon.setBackgroundResource(R.drawable.icon_4_d);
-				DefaultActivity.messageTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				// The message icon always takes messageIconActive rather than a fixed _n or _d
-				// resource, so a value set there by other code survives tab switches.
-				DefaultActivity.messageIcon
-						.setBackgroundResource(DefaultActivity.messageIconActive);
+				selectTab(TAB_HOME);
 			}// 如果点击到了推荐页签
 			else if ("tid2".equals(tabId)) {
 				// This only logs; TabHost itself shows the tab's activity.
 				Logger.logInfo("DefaultActivity", "启动推荐**********");
-				// Each branch sets all five tabs, so the previously selected tab is reset without
-				// tracking which one it was.
-				activity.homeTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.homeIcon.setBackgroundResource(R.drawable.icon_1_d);
-
-				activity.recommendTab
-						.setBackgroundResource(R.drawable.home_btn_center);
-				activity.recommendIcon
-						.setBackgroundResource(R.drawable.icon_2_n);
-				activity.attentionTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.attentionIcon
-						.setBackgroundResource(R.drawable.icon_3_d);
-				activity.applyTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.applyIcon.setBackgroundResource(R.drawable.icon_4_d);
-				DefaultActivity.messageTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				DefaultActivity.messageIcon
-						.setBackgroundResource(DefaultActivity.messageIconActive);
+				selectTab(TAB_RECOMMEND);
 			} // / 如果点击到了关注页签
 			else if ("tid3".equals(tabId)) {
 				Logger.logInfo("DefaultActivity", "启动关注**********");
-
-				activity.homeTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.homeIcon.setBackgroundResource(R.drawable.icon_1_d);
-				activity.recommendTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.recommendIcon
-						.setBackgroundResource(R.drawable.icon_2_d);
-				activity.attentionTab
-						.setBackgroundResource(R.drawable.home_btn_center);
-				activity.attentionIcon
-						.setBackgroundResource(R.drawable.icon_3_n);
-				activity.applyTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.applyIcon.setBackgroundResource(R.drawable.icon_4_d);
-
-				DefaultActivity.messageTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				DefaultActivity.messageIcon
-						.setBackgroundResource(DefaultActivity.messageIconActive);
-
+				selectTab(TAB_ATTENTION);
 			} // / 如果点击到了申请页签
 			else if ("tid4".equals(tabId)) {
 				Logger.logInfo("DefaultActivity", "启动申请**********");
-				activity.homeTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.homeIcon.setBackgroundResource(R.drawable.icon_1_d);
-				activity.recommendTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.recommendIcon
-						.setBackgroundResource(R.drawable.icon_2_d);
-				activity.attentionTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.attentionIcon
-						.setBackgroundResource(R.drawable.icon_3_d);
-
-				activity.applyTab
-						.setBackgroundResource(R.drawable.home_btn_center);
-				activity.applyIcon.setBackgroundResource(R.drawable.icon_4_n);
-				DefaultActivity.messageTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				DefaultActivity.messageIcon
-						.setBackgroundResource(DefaultActivity.messageIconActive);
+				selectTab(TAB_APPLY);
 			} // / 如果点击到了消息页签
 			else if ("tid5".equals(tabId)) {
 				Logger.logInfo("DefaultActivity", "启动消息**********");
-				activity.homeTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.homeIcon.setBackgroundResource(R.drawable.icon_1_d);
-				activity.recommendTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.recommendIcon
-						.setBackgroundResource(R.drawable.icon_2_d);
-				activity.attentionTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.attentionIcon
-						.setBackgroundResource(R.drawable.icon_3_d);
-				activity.applyTab
-						.setBackgroundResource(R.drawable.home_btn_bg_s);
-				activity.applyIcon.setBackgroundResource(R.drawable.icon_4_d);
-				// Selecting the message tab changes only its background, and its icon still
-				// follows messageIconActive as in the other branches.
-				DefaultActivity.messageTab
-						.setBackgroundResource(R.drawable.home_btn_center);
-				DefaultActivity.messageIcon
-						.setBackgroundResource(DefaultActivity.messageIconActive);
+				selectTab(TAB_MESSAGE);
 			}
 		}
 
+		/**
+		 * Restyles all five tabs for the given selection. Every tab is set on each call, so the
+		 * previously selected tab is reset without tracking which one it was. The views are
+		 * read from the activity on every call, in the order home, recommend, attention, apply,
+		 * message, background before icon.
+		 */
+		private void selectTab(int selected) {
+			// Home is the only tab that uses home_btn_left when selected; the others use
+			// home_btn_center.
+			activity.homeTab.setBackgroundResource(selected == TAB_HOME
+					? R.drawable.home_btn_left : R.drawable.home_btn_bg_s);
+			activity.homeIcon.setBackgroundResource(selected == TAB_HOME
+					? R.drawable.icon_1_n : R.drawable.icon_1_d);
+			activity.recommendTab.setBackgroundResource(selected == TAB_RECOMMEND
+					? R.drawable.home_btn_center : R.drawable.home_btn_bg_s);
+			activity.recommendIcon.setBackgroundResource(selected == TAB_RECOMMEND
+					? R.drawable.icon_2_n : R.drawable.icon_2_d);
+			activity.attentionTab.setBackgroundResource(selected == TAB_ATTENTION
+					? R.drawable.home_btn_center : R.drawable.home_btn_bg_s);
+			activity.attentionIcon.setBackgroundResource(selected == TAB_ATTENTION
+					? R.drawable.icon_3_n : R.drawable.icon_3_d);
+			activity.applyTab.setBackgroundResource(selected == TAB_APPLY
+					? R.drawable.home_btn_center : R.drawable.home_btn_bg_s);
+			activity.applyIcon.setBackgroundResource(selected == TAB_APPLY
+					? R.drawable.icon_4_n : R.drawable.icon_4_d);
+			DefaultActivity.messageTab.setBackgroundResource(selected == TAB_MESSAGE
+					? R.drawable.home_btn_center : R.drawable.home_btn_bg_s);
+			// The message icon always takes messageIconActive rather than a fixed _n or _d
+			// resource, so a value set there by other code survives tab switches; selecting the
+			// message tab changes only its background.
+			DefaultActivity.messageIcon
+					.setBackgroundResource(DefaultActivity.messageIconActive);
+		}
+
 	}
